When the voucher list is opened to pick a voucher for an order, it shows every voucher in the server's order. Vouchers that cannot be used for this order are mixed in with the ones that can: some have the wrong type, others expire before the service date. The user has to tap through them and read the rejection toasts to find a usable one. In picking mode, usable vouchers should come first, then expired ones of the right type, then wrong-type ones, with server order kept inside each group. This must hold after the initial load and after redeeming a code. Plain viewing mode should keep the server order.

Today the list in this activity is a plain mirror of what the server returns. There are three places that fill totalList. The GET callback in getVouchers does it with the "data" array, response() does it with a list carried in a MessageBean, and the exchange callback does it with the "vouchers" array after a redeemed code. Each place runs the same three statements in turn: totalList.clear(), totalList.addAll(vList) and adapter.notifyDataSetChanged(). Nothing ever reorders the list. In request mode, opened from an order, the only judgement about a voucher happens in onItemClick, and only after the user has already tapped it.

That tap logic decides two things. First, the voucher's type must equal typeid or be "0". Second, the service date parsed from time as yyyy-MM-dd, minus jtime times 1000, must not be positive. If the type fails, the user gets "请选择正确类型代金券". If the date fails, the user gets the expiry toast. Only a voucher that passes both is put into the intent under "voucher" and returned with REQUEST_VOUCHER_OK. So the knowledge of which vouchers work for the order already exists, but only the tap handler has it, and the user learns it one rejection at a time.

What I want is for request mode to order the list by that same judgement. Vouchers that would be accepted come first. Next come vouchers of the right type that have expired by the service date. Last come vouchers whose type does not fit. Within each group, the server's order stays as it is. The ordering must not drift from what the tap accepts, or the top of the list could show a voucher that is then rejected. So I will pull the two checks out of onItemClick into small private methods, matchesType and isExpiredFor, and use them both in the tap handler and in the ranking. The tap keeps its parse of time, its try/catch around ParseException, and its two toasts and result path unchanged. Only the inline expressions become calls.

One alternative the code suggests is to filter the unusable vouchers out instead of ordering them. I reject that. The same screen is where users redeem codes and check what they own. Hiding vouchers in picking mode would make a freshly redeemed wrong-type voucher seem to vanish. Filtering would also make the empty-state branches lie, since a user with vouchers could be shown the no-voucher layout. Ordering keeps everything visible and puts the useful part first. A second alternative is to sort inside each of the three callbacks. That would repeat the mode check and the comparator three times. Instead, I will route all three through one fillVouchers(List) method. It clears, adds, sorts when r_type is "request", and notifies the adapter. The visibility and loading handling around each call stays exactly as it is, because those branches differ: response() keeps re_voucher visible even for an empty list, while the other two hide it.

The ranking gets its own method, rankForOrder(vb, date). It returns 0 for usable, 1 for right type but expired, and 2 for wrong type. The sort is Collections.sort with a Comparator that subtracts ranks. The ranks are 0 to 2, so subtraction cannot overflow. Collections.sort on a List is documented as stable, so equal ranks keep the server's relative order. That is what keeps "newest first" or whatever the server sends intact inside each group. I sort totalList in place, and the adapter holds that same reference. The field comment already promises in-place refilling, and I will extend it to mention the reordering.

Sorting touches every voucher at load time, while the tap only touches one. So anything that could throw needs care here, where today it would only matter on a tap. Long.parseLong on a malformed jtime throws NumberFormatException. Today that crashes only when that exact voucher is tapped. If the sort let it escape, the whole list would fail to load. So rankForOrder catches it and ranks such a voucher as 1. It cannot be shown as usable when its expiry cannot be read, but its type still fits. Likewise, vb.getType().equals(...) throws on a null type. I will write matchesType as "0".equals(type) or (type != null and type.equals(typeid)). A voucher with no type then simply does not match. On a tap it now gets the wrong-type toast instead of a NullPointerException. That is a small visible difference, and it is the only sensible behaviour once the same check also drives the ranking.

The service date is parsed once per sort, not per comparison. If time is null or does not parse, I cannot judge expiry at all. In that case every type-matching voucher ranks 0, and the ordering reduces to type only. That is consistent with the tap, which in the unparseable case accepts nothing and just logs. The list is only a hint and the tap remains the gate, so no wrong voucher can be returned because of ordering. The parse uses new SimpleDateFormat("yyyy-MM-dd") in the default time zone, the same as the tap, so both sides compute the same midnight.

Here is a concrete case. Say the order has typeid "1" and time "2017-06-10", and the server returns three vouchers in this order. A has type "2". B has type "1" and a jtime some days before June 10. C has type "0" and a jtime a month later. Today the list shows A, B, C. Tapping A gives the type toast, tapping B gives the expiry toast, and only C is returned. With the change, C ranks 0, B ranks 1 and A ranks 2, so the list shows C, B, A and the first row is the one that works. In viewing mode, opened from the personal page where r_type is not "request", the list stays A, B, C.

The boundary follows the existing comparison exactly. isExpiredFor returns true only when the service day's midnight in milliseconds minus jtime times 1000 is greater than zero. A voucher whose jtime equals that midnight in seconds gives a difference of 0. It is therefore not expired, ranks 0, and is accepted on tap, as the current comment states. I will move that comment and the seconds-to-milliseconds note onto isExpiredFor so they stay next to the arithmetic they describe.

Redeeming a code in request mode now also produces a sorted list. That is intended: the user who just redeemed a code sees immediately whether it fits this order by where it lands. The exchange callback's toasts, its "1001" check and its re-enabling of the button afterwards are untouched. Only the three refill statements collapse into the fillVouchers call.

Both callers construct an Intent to this activity with extras. The personal page uses it as a viewer and the daily order fragment uses it as a picker. Neither needs to change, because the keys, result codes and "voucher" extra are the same. The picker probably passes "request" as type, which is what enables the new ordering. That still has to be checked in the order fragment, but the condition is the same r_type.equals("request") test the activity already uses for selection.

Two imports come with this, java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class in the same style as the existing listeners, so it does not assume lambdas are available.

A test should pin down several things. The three-voucher example above must come out C, B, A in request mode and A, B, C otherwise. Two usable vouchers must keep their server order. A voucher with jtime exactly at the service day's midnight must rank as usable. A non-numeric jtime must land in the middle group without throwing. A voucher with a null type must land last. An unparseable time must leave right-type vouchers ahead of wrong-type ones, with no expiry split.

@@ -45,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 	private ListView list_v;
 	/**
 	 * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-	 * keeps the same reference.
+	 * keeps the same reference. In request mode it is also reordered in place so vouchers usable
+	 * for the order come first.
 	 */
 	private List<Voucherbean> totalList;
 	private VouchersAdapter adapter;
@@ -115,21 +118,13 @@
 				Voucherbean vb = totalList.get(position);
 				// Outside request mode a tap does nothing, so the list is view-only.
 				if (r_type.equals("request")) {
-					String date = vb.getJtime();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					// A voucher qualifies when its type matches the order's typeid or is "0",
 					// which any order accepts.
-					if (vb.getType().equals(typeid)||vb.getType().equals("0")) {
+					if (matchesType(vb)) {
 						try {
 							Date t_date=sdf.parse(time);
-							// jtime is treated as seconds and scaled to milliseconds so it can be
-							// compared with Date.getTime().
-							long this_date=Long.parseLong(date)*1000;
-							// The difference is positive when the service day's midnight falls
-							// after the voucher's expiry instant. For example, a jtime equal to
-							// that midnight in seconds gives 0, so the voucher is still accepted.
-							long reuslt=t_date.getTime()-this_date;
-								if (reuslt > 0) {
+								if (isExpiredFor(vb, t_date)) {
 									Toast.makeText(VouchersActivity.this, "您预约的服务时间已超出此代金券有效日期", Toast.LENGTH_SHORT).show();
 								} else {
 									Bundle data=new Bundle();
@@ -214,9 +209,7 @@
 						// shows the no-voucher layout.
 						List<Voucherbean> vList = JsonUtils.fromJson(info.result, Voucherbean.class, "data");
 						if (vList != null && vList.size() > 0) {
-							totalList.clear();
-							totalList.addAll(vList);
-							adapter.notifyDataSetChanged();
+							fillVouchers(vList);
 							// setStatus(0) is called in both branches and on failure, so the
 							// loading view is dismissed whatever the outcome.
 							loading.setStatus(0);
@@ -239,9 +232,7 @@
 				&& messageBean.state.equals("1001")) {
 			List<Voucherbean> vList = (List<Voucherbean>) messageBean.obj;
 			if (vList.size() > 0) {
-				totalList.clear();
-				totalList.addAll(vList);
-				adapter.notifyDataSetChanged();
+				fillVouchers(vList);
 				layout_novouchers.setVisibility(View.GONE);
 			}else {
 				layout_novouchers.setVisibility(View.VISIBLE);
@@ -321,9 +312,7 @@
 								Toast.makeText(VouchersActivity.this,"兑换成功!", Toast.LENGTH_SHORT).show();
 								List<Voucherbean> vList = JsonUtils.fromJson(result, Voucherbean.class, "vouchers");
 								if (vList != null && vList.size() > 0) {
-									totalList.clear();
-									totalList.addAll(vList);
-									adapter.notifyDataSetChanged();
+									fillVouchers(vList);
 									loading.setStatus(0);
 									re_voucher.setVisibility(View.VISIBLE);
 									layout_novouchers.setVisibility(View.GONE);
@@ -346,4 +335,78 @@
 					}
 				});
     }
+
+	/**
+	 * Replaces the shown vouchers with vList. In request mode the list is ordered so vouchers
+	 * usable for the order come first, then expired ones of the right type, then the rest.
+	 */
+	private void fillVouchers(List<Voucherbean> vList) {
+		totalList.clear();
+		totalList.addAll(vList);
+		if (r_type.equals("request")) {
+			sortForOrder(totalList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stable sort by rankForOrder, so the server's order is kept within each group.
+	 */
+	private void sortForOrder(List<Voucherbean> list) {
+		Date t_date = null;
+		if (time != null) {
+			try {
+				t_date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+			} catch (ParseException e) {
+				t_date = null;
+			}
+		}
+		final Date serviceDate = t_date;
+		Collections.sort(list, new Comparator<Voucherbean>() {
+			@Override
+			public int compare(Voucherbean a, Voucherbean b) {
+				return rankForOrder(a, serviceDate) - rankForOrder(b, serviceDate);
+			}
+		});
+	}
+
+	/**
+	 * 0 when the voucher can be used for the order, 1 when its type fits but it has expired by
+	 * the service date or its expiry cannot be read, 2 when its type does not fit. Without a
+	 * service date every voucher of the right type ranks 0.
+	 */
+	private int rankForOrder(Voucherbean vb, Date t_date) {
+		if (!matchesType(vb)) {
+			return 2;
+		}
+		if (t_date == null) {
+			return 0;
+		}
+		try {
+			return isExpiredFor(vb, t_date) ? 1 : 0;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * A voucher fits when its type matches the order's typeid or is "0", which any order
+	 * accepts. A voucher without a type does not fit.
+	 */
+	private boolean matchesType(Voucherbean vb) {
+		String type = vb.getType();
+		return "0".equals(type) || (type != null && type.equals(typeid));
+	}
+
+	/**
+	 * jtime is treated as seconds and scaled to milliseconds so it can be compared with
+	 * Date.getTime(). The voucher is expired when the service day's midnight falls after its
+	 * expiry instant. For example, a jtime equal to that midnight in seconds gives 0, so the
+	 * voucher is still accepted.
+	 */
+	private boolean isExpiredFor(Voucherbean vb, Date t_date) {
+		long this_date=Long.parseLong(vb.getJtime())*1000;
+		long reuslt=t_date.getTime()-this_date;
+		return reuslt > 0;
+	}
 }
